Pictures placed more than once in an .xls workbook are reported wrongly. When the same stored image is anchored twice, on one sheet or on several, the drawings reader keeps one picture object and overwrites its sheet and position with whichever anchor it parsed last. A per-sheet listing can then report a duplicate entry with the wrong position, or report no pictures for a sheet that does have them, depending on which sheet was asked for first. Every placement should be reported with its own sheet and position. The book-wide picture should stay tied to its first placement in sheet order. Anchors that point to picture 0 should be ignored instead of throwing.

The drawings class builds one `BIFF8Picture` per image stored in the workbook's Escher group stream, and `listPictures()` returns exactly that list. Where each image sits is learned later. `lazyParse(BIFF8Sheet)` loads a sheet's drawing containers and, for every shape container, takes `sp.fopte.op - 1` as an index into `pictures`. It then writes that sheet and `sp.dimension` onto the picture it finds there. So the model has a single slot for position per stored image, but a workbook can anchor one image any number of times.

That single slot causes concrete failures. Take a book with two sheets and one image, op 1, anchored once on Sheet1 and once on Sheet2. If a caller asks `listPictures(sheet2)` first, the loop finds the picture unbound, counts `n = 1`, parses Sheet2, binds the picture to Sheet2 and returns it. If the caller then asks `listPictures(sheet1)`, the only picture has `p.sheet` set to Sheet2. It does not match and is not unbound, so `n` stays 0 and the method returns null. Sheet1 silently has no pictures. Asked in the other order, the answer is different again. `getSheet()` makes things worse, because its consumer parses every sheet in turn and lets the last one win, moving the picture to Sheet2 when it is called before either sheet is listed.

Within one sheet the same thing happens. If the image is anchored twice on Sheet1, `lazyParse` adds the same object to `sub` twice and overwrites `dimension` on the second pass. The caller gets two identical entries that both report the second anchor, and the first position is lost.

A smaller defect sits in the same loop. The guard `pictures.size() <= sp.fopte.op - 1` only rejects ops that are too large. An op of 0 passes the guard and reaches `pictures.get(-1)`, which throws `IndexOutOfBoundsException`, so a single odd shape aborts the whole sheet.

What I want is this. Each placement becomes its own entry in the per-sheet listing. The object in the book-wide list stays stable and describes the image's first placement. Extra placements get their own `BIFF8Picture` that shares the same `localPath`. I considered turning `listPictures()` into a list of placements too, but it is built before any sheet is parsed. Its size would then change after the first sheet lookup, and `close()` would try to delete the shared file more than once. Keeping the book list as one entry per stored image keeps its contents and order as they are today, and `close()` still removes each file once. Only the extra placement objects are new, and the existing comment on `close()` already warns that `localPath` is dead after it runs.

To report placements per sheet, the binding on `p.sheet` is no longer enough. A second placement on Sheet2 of an image already bound to Sheet1 would never turn up in a scan of `pictures`. So I record, per sheet index, the list of placements found when that sheet is parsed, in a `HashMap` keyed by `getIndex()`. A parsed sheet without pictures maps to an empty list. That map also marks which sheets have been parsed, and this matters for correctness. If a sheet is parsed a second time, every anchor would look like a further placement, because its image is already bound, and duplicate copies would pile up. `lazyParse(BIFF8Sheet)` therefore returns the recorded list when one exists. I store the list only after the loop finishes, so a sheet whose load throws is not recorded as parsed with an empty list.

Inside the loop, an unbound picture takes the placement itself and gets `sheet` and `dimension` as today. Once a picture is bound, it is never rebound. Any further anchor, whether on the same sheet or another, produces a copy built by a small helper. The helper takes the shape container rather than a dimension value, so the new signature does not have to name the dimension type, and it wires `consumer` like the pictures from `listPictures()` do. A copy already carries its sheet, so its `getSheet()` never fires the consumer. The bounds guard becomes `sp.fopte.op < 1 || pictures.size() < sp.fopte.op`, which keeps rejecting the same oversized values as before and now also skips 0 and negative ops.

"First placement" has to mean something that does not depend on call order, or the original problem comes back in a new form. So `listPictures(sheet)` no longer parses just the requested sheet. It walks `sheets` in array order, parsing each one, and stops after the requested index. Sheets parsed earlier are skipped through the map, so nothing is read twice. If the requested sheet is not in the array, the last call parses it on its own. The consumer behind `getSheet()` and `getDimension()` walks the same array in the same order, but stops as soon as the picture is bound. Parsing further sheets could not change it anyway, since bound pictures are never overwritten. This also stops an unbound picture's getter from reading every sheet again on each call. A sheet that is already parsed costs one map lookup.

Replaying the two-sheet example under the new rules: `listPictures(sheet2)` parses Sheet1 and finds the image unbound, so the book-level picture binds to Sheet1 and its first anchor. It then parses Sheet2 and records a copy on Sheet2 with the second anchor, and returns a one-element list holding that copy. A later `listPictures(sheet1)` returns the original picture at its Sheet1 anchor. The answers are the same in either order. `listPictures()` still holds one entry, and its `getSheet()` reports Sheet1. For the image anchored twice on Sheet1, the listing holds the original with the first anchor and a copy with the second, where today it holds two references to one object showing only the second.

Some caller-visible behaviour is deliberately kept. `listPictures(sheet)` still returns null rather than an empty list when a sheet has no pictures. It returns a fresh `ArrayList` on each call, as the present code builds a new list each time, so callers cannot change the recorded placements. It still returns null when the Escher stream yielded no list at all. There are three differences the task asks for. The book-level picture now reports its first placement in sheet order instead of whichever sheet was parsed last. A sheet whose pictures were all already bound elsewhere now reports its own placements instead of null. Anchors with op 0 are skipped instead of throwing.

The cast to `BIFF8Sheet` keeps its assumption, and I leave the existing comment about `ClassCastException` in place. The comment in `getSheet()` says the consumer parses every sheet, which stops being true, so it needs rewording to say that sheets are parsed in book order until the picture is bound. The `lazyParse(BIFF8Sheet)` javadoc should say that it returns a possibly empty list of placements. The two new imports are `HashMap` and `Map`.

A test should pin down several things. Use a book with one image anchored on two sheets, and list the sheets in both orders. Each sheet should report one picture with its own dimension, the book-level picture should always report the first sheet, and both entries should share the same `localPath`. Another case should anchor one image twice on one sheet and expect two distinct objects with distinct dimensions. Listing a sheet twice should return equal contents without creating new copies. An anchor with op 0 should be ignored. After `close()`, the shared file should be gone, and the deletion should happen once per stored image.

@@ -3,7 +3,9 @@
 import java.io.Closeable;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import org.minoto.excel.entity.e3.Block;
@@ -34,6 +36,12 @@
 
     private Sheet[] sheets;
 
+    /**
+     * Every placement found on each parsed sheet, keyed by sheet index, in anchor order. A parsed
+     * sheet without pictures maps to an empty list; an unparsed sheet has no entry.
+     */
+    private final Map<Integer, List<Picture>> placements = new HashMap<>();
+
     public static class BIFF8Picture extends Drawings.Picture {
         private Consumer<BIFF8Picture> consumer;
 
@@ -43,8 +51,8 @@
          * @return the {@code Sheet} object
          */
         public Sheet getSheet() {
-            // The consumer parses every sheet, which may bind other pictures too. sheet can still
-            // be null if no sheet references this picture.
+            // The consumer parses sheets in book order until this picture is bound, which may bind
+            // other pictures too. sheet can still be null if no sheet references this picture.
             if (sheet == null) {
                 consumer.accept(this);
             }
@@ -119,45 +127,53 @@
     public List<Picture> listPictures(final Sheet sheet) {
         if (!parsed) listPictures();
         if (pictures == null) return null;
-        List<Picture> list = null;
-        int n = 0;
-        for (final Picture p : pictures) {
-            boolean notNull;
-            // Counts pictures not yet bound to a sheet. If none matched and some are unbound, this
-            // sheet is parsed on demand.
-            if ((notNull = p.sheet != null) && p.sheet.getIndex() == sheet.getIndex()) {
-                if (list == null) {
-                    list = new ArrayList<>();
-                }
-                list.add(p);
-            } else if (!notNull) n++;
+        List<Picture> list = placements.get(sheet.getIndex());
+        if (list == null) {
+            // Sheets are parsed in book order up to the requested one, so each picture binds to
+            // its first placement no matter which sheet is listed first.
+            for (final Sheet s : sheets) {
+                lazyParse((BIFF8Sheet) s);
+                if (s.getIndex() == sheet.getIndex()) break;
+            }
+            // A sheet missing from the book's array is parsed on its own
+            list = lazyParse((BIFF8Sheet) sheet);
         }
         // Returns null, not an empty list, when the sheet has no pictures.
-        return list != null ? list : n > 0 ? lazyParse((BIFF8Sheet) sheet) : null;
+        return list.isEmpty() ? null : new ArrayList<>(list);
     }
 
     /**
      * Lazy load Sheet and Dimension data
      *
      * @param sheet the wrap instance on the source worksheet
-     * @return the list of Picture
+     * @return every placement on the sheet in anchor order, empty if the sheet holds none
      */
     private List<Picture> lazyParse(final BIFF8Sheet sheet) {
+        List<Picture> sub = placements.get(sheet.getIndex());
+        // A sheet is parsed once; parsing it again would report its anchors as extra placements
+        if (sub != null) return sub;
+        sub = new ArrayList<>();
         List<ArtSpContainerParser.ArtSpContainer> spContainers = sheet.load().stream.artDgContainer();
         if (spContainers != null) {
-            List<Picture> sub = new ArrayList<>(spContainers.size());
             for (ArtSpContainerParser.ArtSpContainer sp : spContainers) {
-                // op is 1-based into pictures, so op 3 maps to index 2. Entries past the list size
-                // are skipped.
-                if (pictures.size() <= sp.fopte.op - 1) continue;
+                // op is 1-based into pictures, so op 3 maps to index 2. Entries outside 1 to the
+                // list size are skipped.
+                if (sp.fopte.op < 1 || pictures.size() < sp.fopte.op) continue;
                 Picture p = pictures.get(sp.fopte.op - 1);
-                p.sheet = sheet;
-                p.dimension = sp.dimension;
-                sub.add(p);
-            }
-            return sub.size() > 0 ? sub : null;
-        }
-        return null;
+                if (p.sheet == null) {
+                    // The first placement binds the picture listed for the book
+                    p.sheet = sheet;
+                    p.dimension = sp.dimension;
+                    sub.add(p);
+                } else {
+                    // Later placements of the same picture, on this or another sheet, get their
+                    // own Picture sharing the same local file
+                    sub.add(copyOf(p, sheet, sp));
+                }
+            }
+        }
+        placements.put(sheet.getIndex(), sub);
+        return sub;
     }
 
     /**
@@ -166,12 +182,31 @@
      * @param picture the picture to parse dimension
      */
     private void lazyParse(final Picture picture) {
-        // Binds pictures by parsing every sheet, not only the one holding this picture.
+        // Parses the book's sheets in order until this picture is bound to its first placement,
+        // binding other pictures on the way. Sheets parsed before are not read again.
         for (Sheet sheet : sheets) {
+            if (picture.sheet != null) break;
             // Assumes every sheet in the book is a BIFF8Sheet; any other type throws
             // ClassCastException.
             lazyParse((BIFF8Sheet) sheet);
         }
+    }
+
+    /**
+     * Build a picture for a further placement of {@code source}, sharing its local file
+     *
+     * @param source the picture already bound to its first placement
+     * @param sheet the worksheet of this placement
+     * @param sp the shape container of this placement
+     * @return the new Picture object
+     */
+    private BIFF8Picture copyOf(final Picture source, final Sheet sheet, final ArtSpContainerParser.ArtSpContainer sp) {
+        final BIFF8Picture pic = new BIFF8Picture();
+        pic.localPath = source.localPath;
+        pic.sheet = sheet;
+        pic.dimension = sp.dimension;
+        pic.consumer = this::lazyParse;
+        return pic;
     }
 
     @Override
